Below API 17, setPaddingRelativeCompat treats start as left and end as right even when the app is running in a right-to-left configuration, so asymmetric padding lands on the wrong side. Callers need a way to ask for start and end to follow the app's right-to-left setting on those versions. Existing calls must keep the result they get today, and API 17 and later should behave as now. Margins have no equivalent helper here at all; please provide one that respects start and end on every API level, so that screens can space views consistently.

setPaddingRelativeCompat has two paths. From JELLY_BEAN_MR1 upwards it calls setPaddingRelative and the view works out which side start is. Below that it calls setPadding with start, top, end, bottom, and since setPadding takes left, top, right, bottom, start always becomes left. The comment above the function admits as much: layout direction is ignored.

The cause is that the older path never asks which direction the app is laid out in, although the answer is available. The rtl function reads R.bool.is_rtl_layout from the context's resources, so it needs no platform layout-direction support. A View carries its context, so the padding helper can ask rtl without any new input from the caller.

The simplest fix would be to swap the two sides whenever rtl is true. I don't want to do that unconditionally. The present behaviour is documented, and some caller may already compensate by exchanging the values itself before calling; a silent swap would then mirror twice. So mirroring becomes an opt-in parameter, mirrorWhenRtl, which is false by default. With the default, the older path still ends in the same setPadding call with the same arguments.

A default parameter alone is enough for Kotlin source, but it changes the signature that Java code and already compiled callers link against. The file sets a JvmName, so use from Java is probably intended. I mark the function with JvmOverloads, which keeps the five-argument form available next to the six-argument one.

Take a view on API 16 with start 16, top 4, end 8, bottom 4, in a configuration where is_rtl_layout is true. Today the call becomes setPadding(16, 4, 8, 4), so the left side gets 16 and the right side 8, although start should be on the right. With mirrorWhenRtl set it becomes setPadding(8, 4, 16, 4), which puts 16 on the right. Without the flag it stays setPadding(16, 4, 8, 4). If is_rtl_layout is false, the flag makes no difference.

On API 17 and later the flag is deliberately unused. setPaddingRelative already resolves start and end against the view's own direction, and swapping on top of that would undo the correct result. That is why the version check stays first and the rtl question is asked only in the branch below it. It also means the resource lookup happens only on old versions, and only for callers who opted in.

For margins I add setMarginsRelativeCompat. It takes the MarginLayoutParams rather than the view, because a view's layout params may be null or of a type without margins, and a helper taking the view would have to cast and then either fail or quietly do nothing. With the params as the argument, the type settles that, and the helper also works on params that are not attached to a view yet. The price is a Context argument, needed for rtl, and one new import for ViewGroup.

The margin helper has no mirroring flag. It has no existing callers whose results need protecting, so it can follow start and end properly from the beginning. On API 17 and later it sets marginStart and marginEnd and assigns topMargin and bottomMargin directly; below that it calls setMargins, with start and end exchanged when rtl is true. For start 12, top 0, end 4, bottom 0 on API 16, that gives setMargins(4, 0, 12, 0) in a right-to-left configuration and setMargins(12, 0, 4, 0) otherwise. As with the platform's own margin setters, a view that already uses the params has to be given them again before its layout follows, and I say so in the comment.

The comments need attention too. The one on the padding helper says direction is ignored, which is no longer the whole story, so it has to describe both outcomes. The comment on rtl should mention that the spacing helpers rely on it below API 17, because changing that resource now moves padding and margins on those devices. The overview at the top of the file can name padding and margins among the compatibility shims.

Tests should pin the older path at API 16 with unequal start and end, since equal values would hide a missing swap. The cases are the flag omitted, the flag set with is_rtl_layout true, and the flag set with it false. One case at API 17 or later should check that setting the flag leaves the setPaddingRelative arguments in order. For margins, both values of is_rtl_layout below API 17 and one case above it are enough. Top and bottom deserve an assertion with distinct values, so that an argument slip there shows up as well.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: put-if-not-null and bundle helpers, string and modular arithmetic,
- * Android compatibility shims, tagged error logging, SDK initialisation through ServiceLocator,
+ * Android compatibility shims (among them start/end padding and margins), tagged error logging,
+ * SDK initialisation through ServiceLocator,
  * and executor thread and shutdown-hook setup. Apart from the InstanceHolder object, which is
  * initialised lazily, none of them keeps state.
  */
@@ -16,6 +17,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.Platform
 import app.config.ConfigSource
 import app.device.ServiceLocator
@@ -34,6 +36,7 @@
 
 /**
  * Reads a boolean resource, so the answer follows the current configuration's resource qualifiers.
+ * Below API 17 the relative padding and margin helpers use it to decide which side start is on.
  */
 fun rtl(context: Context)= context.resources.getBoolean(R.bool.is_rtl_layout)
 
@@ -75,12 +78,53 @@
 fun positiveMod(a: Int, b: Int) = (a % b).let { i -> if (i < 0) i + b else i }
 
 /**
- * Below API 17, start and end are passed as left and right, ignoring layout direction.
- */
-fun setPaddingRelativeCompat(view: View, start: Int, top: Int, end: Int, bottom: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) view.setPaddingRelative(start, top, end, bottom) else view.setPadding(
-        start, top, end, bottom
-    )
+ * From API 17 on, the view resolves start and end itself and mirrorWhenRtl has no effect.
+ *
+ * Below API 17, start and end are passed as left and right, ignoring layout direction, unless
+ * mirrorWhenRtl is set: then they are swapped when [rtl] is true for the view's context.
+ */
+@JvmOverloads
+fun setPaddingRelativeCompat(
+    view: View,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int,
+    mirrorWhenRtl: Boolean = false
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        view.setPaddingRelative(start, top, end, bottom)
+    } else if (mirrorWhenRtl && rtl(view.context)) {
+        view.setPadding(end, top, start, bottom)
+    } else {
+        view.setPadding(start, top, end, bottom)
+    }
+}
+
+/**
+ * Sets margins by start and end on every API level. Below API 17 the sides are chosen by [rtl].
+ *
+ * Only the params are changed: a view that already uses them must be given them again for its
+ * layout to follow.
+ */
+fun setMarginsRelativeCompat(
+    context: Context,
+    params: ViewGroup.MarginLayoutParams,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+    } else if (rtl(context)) {
+        params.setMargins(end, top, start, bottom)
+    } else {
+        params.setMargins(start, top, end, bottom)
+    }
 }
 
 /** Difference of [a] and [b] modulo [m], as a positive value. */
